An option picker's menu always lists every option it is given, so finding one entry in a long list means scrolling and reading until it turns up. Lists of ten or more options should offer a search field at the top of the menu that narrows the entries by label, ignoring case and surrounding spaces, with a quick way to empty it. When nothing fits, the menu should say "No matches". Shorter menus should look and behave as they do today. "None" must stay reachable while searching, picking must work as before, and existing callers must not need changes.

optionMenu emits an optional "None" item and then one DropdownMenuItem per entry of options, in list order. There is nothing between the list the caller hands over and what the user has to read. With four or five options that is ideal, but with several dozen the menu becomes a long column to scroll, and somebody who already knows the label they want gains nothing from knowing it. The function holds both the full list and the labels, so it is the natural place to narrow the entries.

The first decision is who owns the search text. The header comment says menu and password visibility live in g1.a1 holders so that the caller owns that state. Following that pattern here would mean another parameter on optionMenu and an update to every caller, for a value no caller has a use for: what matters to the form is the picked option, and that still goes through onValueChange. I therefore keep the text in a remember inside optionMenu and leave the signature exactly as it is. The header has to admit this exception, otherwise its statement about ownership misleads the next reader.

I also rule out a defaulted parameter that switches searching on. It would make every screen decide something the list length already decides, and a defaulted parameter on a composable changes the compiled signature, which could matter if anything calls these functions from outside Kotlin. Deriving the behaviour from options.size means all long pickers gain it at once. I set the limit at ten: below that, a text field costs more space and attention than it saves. It is a named constant so the number can be tuned in one place.

Matching is a plain contains on the label with ignoreCase = true, after trimming the query. A prefix match would be stricter, but labels often have the telling word in the middle, and somebody looking for a transfer should find "Bank transfer". Trimming matters because phone keyboards like to add a space after a suggested word, and without it "bank " would fail against a label that ends in "Bank". I do not reorder the matches by quality; they keep the order of the list, which the caller presumably chose deliberately.

Take twelve options, among them "Cash", "Bank transfer" and "Mobile money", where no other label contains "bank", with clearable true. Today the menu shows thirteen items, "None" and the twelve options, whatever the user wants. With the new lines the menu opens with the search field and the same thirteen items, since an empty needle is contained in every label. Typing " bank " gives the needle "bank", and the items become "None" and "Bank transfer". Typing "zzz" leaves "None" and a disabled "No matches" entry. With nine options the field never appears and the items are the same as now.

"None" is not an option but an action that clears the value, so I do not subject it to the filter. Hiding it while text is typed would force the user to empty the field before clearing the picker. Its handler still sends null and sets expanded.value to false. Option items also keep their handler: the callback, the option and expanded go to TaskRunner kind 11, now for whichever options survive the filter.

Two empty cases need separating. An empty options list with clearable false gives an empty menu today, and that should remain so, because "No matches" would suggest a search that never happened. The message therefore requires a non-empty needle as well as an empty result. The other case is a list that shrinks while the menu is open, say from twelve to six entries after a reload. The field disappears then, and a leftover query would go on hiding options with no visible way to remove it. Making the needle empty whenever the list is too short to search avoids that trap.

The remembered text lasts as long as optionMenu stays in the composition. It is probably called as the content of a material dropdown, which drops its content once closed, so each opening starts with an empty field. I considered keying the remember on expanded.value to force a reset, but that would bring the full list back during the closing animation and make the menu jump. How the surrounding menu is built still has to be checked, also because its popup must be able to take focus for typing to work at all.

The field itself becomes a small private composable beside the menu, so that optionMenu stays readable. It is single line, fills the menu's width, shows a "Search" placeholder and has a close button described as "Clear search" that is only there when something is typed. I do not request focus on opening, since that would raise the keyboard over the menu for people who just want to tap an entry.

A Compose test should pin down the limit from both sides, nine options without a field and ten with one. It should check that a query in different case with outer spaces finds its label, that matches keep list order, and that "None" survives a query matching nothing while "No matches" appears and cannot be clicked. Picking a filtered entry must deliver that very option and close the menu, because a mistake between the filtered and the full list would show up there. Finally, an empty list without "None" must still give no items, and shrinking a searched list below ten must bring all its options back.

@@ -1,7 +1,9 @@
 /*
  * Provides the small composables that the form and list wrappers call. Callbacks arrive as f8
  * objects and are invoked through a or i. Menu and password visibility live in g1.a1 holders that
- * these composables read and write, so the caller owns that state and sees each change.
+ * these composables read and write, so the caller owns that state and sees each change. The one
+ * exception is the search text of a long option menu: it only narrows what the menu shows, so
+ * optionMenu keeps it to itself and the caller learns of nothing but the pick.
  */
 @file:JvmName("Parts")
 
@@ -14,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.CalendarToday
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,9 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,18 +57,47 @@
 @Composable
 fun textButton(label: String, onClick: f8.a_2) = TextButton({ onClick.a() }) { Text(label) }
 
-/** The items of an option picker's menu; picking one (or "None" when clearable) closes it. */
+/** An option menu with at least this many options gets a search field. */
+private const val SEARCH_MIN_OPTIONS = 10
+
+/**
+ * The items of an option picker's menu; picking one (or "None" when clearable) closes it. A long
+ * list starts with a search field that narrows the options by label.
+ */
 @Composable
 fun optionMenu(clearable: Boolean, onValueChange: f8.l_2, expanded: g1.a1, options: List<Option>) {
+    var query by remember { mutableStateOf("") }
+    val searchable = options.size >= SEARCH_MIN_OPTIONS
+    // A list that shrinks below the limit loses its field, so the text typed there must stop
+    // counting too. An empty needle matches every label.
+    val needle = if (searchable) query.trim() else ""
+    val matches = options.filter { it.label.contains(needle, ignoreCase = true) }
+    if (searchable) optionSearch(query) { query = it }
     // "None" sends null and closes the menu inline. Option items instead hand the callback, the
-    // option and expanded to app.ui.TaskRunner kind 11 and run it at once.
+    // option and expanded to app.ui.TaskRunner kind 11 and run it at once. "None" is no option, so
+    // the search never hides it.
     if (clearable) DropdownMenuItem({ Text("None") }, { onValueChange.i(null); expanded.value = false })
-    for (option in options) {
-        // One item per option, in list order; an empty list with clearable false gives an empty
-        // menu.
+    if (matches.isEmpty() && needle.isNotEmpty()) DropdownMenuItem({ Text("No matches") }, {}, enabled = false)
+    for (option in matches) {
+        // One item per matching option, in list order; an empty list with clearable false gives an
+        // empty menu.
         DropdownMenuItem({ Text(option.label) }, { app.ui.TaskRunner(onValueChange, option, expanded, 11).a() })
     }
 }
+
+/** The search field on top of a long option menu, with a button to empty it once text is typed. */
+@Composable
+private fun optionSearch(query: String, onQueryChange: (String) -> Unit) = OutlinedTextField(
+    query, onQueryChange, Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+    placeholder = { Text("Search") },
+    leadingIcon = { Icon(Icons.Outlined.Search, null) },
+    trailingIcon = {
+        if (query.isNotEmpty()) {
+            IconButton({ onQueryChange("") }) { Icon(Icons.Outlined.Close, "Clear search") }
+        }
+    },
+    singleLine = true,
+)
 
 /** The footer of a paged list: a spinner while loading, otherwise a button loading the next page. */
 @Composable
